The input step of the game tick handles three different kinds of click in one long method: a click on the open menu, a left press that starts dragging an inventory item, and a click that runs the top entry or opens the menu. Each case has its own early return and its own copy of the bookkeeping that uses the click up, so the case boundaries are hard to see and easy to break. Restructure it so each case reads on its own, with behaviour, state changes and error messages exactly as they are today.

processInput first returns when Mouse.clickButton is 0. If the menu is open (ResourceLoader.activeState != 0), it asks MenuBox.entryAt for the entry under the click point, closes the menu, runs that entry through FrameSet.processCommand if there is one, clears Mouse.clickButton and MouseInput.clickType, and returns. Otherwise it returns when MenuState.entryCount is not above 0. It then checks for a left press on a hovered interface slot whose item id is above 0 and records the drag: ClickState.dragState by region, DragInfo.dragFromSlot, FrameSet.lastIndex, Text.dragOriginX, Npc.menuRefreshCount, DragState.dragTicks, SceneRenderer.sceneReady. It clears the click type and returns. Only after that comes the top-entry-or-open-menu choice.

Every case is written inline in one method, each with its own early return. The drag case alone spans a four-part condition and eight assignments. "Use the click up" appears three times, in two forms: the open-menu case clears both Mouse.clickButton and MouseInput.clickType, the other two only the click type. That difference is easy to lose when someone touches one case. The open-menu and drag cases are self-contained steps, so I want them as their own methods, and processInput only as the dispatcher that picks one.

I am making two private static helpers. clickOpenMenu holds the open-menu case and its two resets. startItemDrag(slot) holds the drag test and the drag state, and returns whether it started a drag. When it returns false it has touched nothing, so the fall-through to the top-entry code behaves as before. processInput keeps the outer shape: the zero-button return, the open-menu branch (now a call plus return), the entryCount guard, then the drag attempt and the top-entry block. The top-entry block I leave inline. It is five lines plus its comment, and it shares the last MouseInput.clickType reset with the dispatcher, so pulling it out buys nothing.

The drag test has to keep its exact evaluation order, since getInterface and the itemIds index can throw. Before, the order was clickButton == 1, then hoveredInterfaceId != -1, then slot != -1, then itemIds[slot] > 0. The call site keeps Mouse.clickButton == 1 && startItemDrag(NpcType.frameTick), and inside the helper the negated test is hoveredInterfaceId == -1 || slot == -1 || itemIds[slot] <= 0. That is the same short-circuit chain. NpcType.frameTick is now read only when the button is 1, but it is a plain static field read with no side effect.

Error handling needs care. Every method in this class wraps its body and rethrows through ExceptionWrapper.wrap with its own signature text. If the private helpers did the same, an exception from getInterface would be wrapped twice and the message would change. So the helpers get no try/catch of their own. Anything they throw propagates into processInput's catch and is wrapped exactly as today, for example as "PacketUtil.processInput(-54)" for the byte GameTicker and MenuTest pass. The public signature and the check parameter stay as they are, so both callers compile and see the same effects.

Two examples, same result before and after. First, the menu is open and the click lands outside it, so entryAt gives -1: activeState becomes 0, no command runs, clickButton and clickType become 0, and processInput returns. Before, that happened inline; now clickOpenMenu does it and processInput returns right after. Second, the menu is closed, entryCount is 3, clickButton is 1, the hovered interface is set, frameTick is 4, slot 4 holds an item id above 0, and the click is at x 600, y 300. Both versions set dragState to 3 (x is above 553), dragFromSlot to 4, dragOriginX to 600, menuRefreshCount to 300, dragTicks to 0, sceneReady to false and clickType to 0, and return without running the top entry. With the same click on an empty slot, startItemDrag returns false having set nothing, and the top entry runs or the menu opens exactly as before.

The comments move with the code. The open-menu comment and the drag comment become the doc comments of the two helpers. The drag doc also says that a false return leaves everything untouched, since the dispatcher now relies on that. The comments on the top-entry choice and on the final clickType reset stay where they are and stay true. writePending is not part of this.

A test should pin the cases one by one through processInput, which MenuTest already calls. It should check that an open-menu click clears both clickButton and clickType. It should check that a left press on an empty slot falls through to processCommand on the top entry. For a press on a filled slot it should check the drag fields and that no command runs. It should check a right click with entries present opens the menu. And it should check that an exception from inside the drag test comes out wrapped once with the processInput text.

@@ -30,30 +30,13 @@
 		try {
 			if (Mouse.clickButton == 0)
 				return;
-			// A click while the menu is open picks the entry under it, or just closes the menu.
 			if (ResourceLoader.activeState != 0) {
-				int entry = MenuBox.entryAt(SceneObjectLoader.clickX, EnumType.clickY);
-				ResourceLoader.activeState = 0;
-				if (entry != -1)
-					FrameSet.processCommand(0, entry);
-				Mouse.clickButton = 0;
-				MouseInput.clickType = 0;
+				clickOpenMenu();
 				return;
 			}
 			if (MenuState.entryCount <= 0)
 				return;
-			// A left press on an item of an inventory starts a drag of it; GameTicker takes the
-			// release: a drop on another slot moves the item, else the top entry runs as a click.
-			int slot = NpcType.frameTick;
-			if (Mouse.clickButton == 1 && InterfaceState.hoveredInterfaceId != -1 && slot != -1
-					&& InputState.getInterface(InterfaceState.hoveredInterfaceId, -66).itemIds[slot] > 0) {
-				ClickState.dragState = SceneObjectLoader.clickX > 553 ? 3 : EnumType.clickY > 357 ? 2 : 1;
-				DragInfo.dragFromSlot = slot;
-				FrameSet.lastIndex = InterfaceState.hoveredInterfaceId;
-				Text.dragOriginX = SceneObjectLoader.clickX;
-				Npc.menuRefreshCount = EnumType.clickY;
-				DragState.dragTicks = 0;
-				SceneRenderer.sceneReady = false;
+			if (Mouse.clickButton == 1 && startItemDrag(NpcType.frameTick)) {
 				MouseInput.clickType = 0;
 				return;
 			}
@@ -70,4 +53,36 @@
 			throw ExceptionWrapper.wrap(e, "PacketUtil.processInput(" + check + ')');
 		}
 	}
+
+	/**
+	 * A click while the menu is open picks the entry under it, or just closes the menu.
+	 * Either way the click is used up.
+	 */
+	private static void clickOpenMenu() {
+		int entry = MenuBox.entryAt(SceneObjectLoader.clickX, EnumType.clickY);
+		ResourceLoader.activeState = 0;
+		if (entry != -1)
+			FrameSet.processCommand(0, entry);
+		Mouse.clickButton = 0;
+		MouseInput.clickType = 0;
+	}
+
+	/**
+	 * A left press on an item of an inventory starts a drag of it; GameTicker takes the
+	 * release: a drop on another slot moves the item, else the top entry runs as a click.
+	 * Returns false, having changed nothing, when the press is not on an item.
+	 */
+	private static boolean startItemDrag(int slot) {
+		if (InterfaceState.hoveredInterfaceId == -1 || slot == -1
+				|| InputState.getInterface(InterfaceState.hoveredInterfaceId, -66).itemIds[slot] <= 0)
+			return false;
+		ClickState.dragState = SceneObjectLoader.clickX > 553 ? 3 : EnumType.clickY > 357 ? 2 : 1;
+		DragInfo.dragFromSlot = slot;
+		FrameSet.lastIndex = InterfaceState.hoveredInterfaceId;
+		Text.dragOriginX = SceneObjectLoader.clickX;
+		Npc.menuRefreshCount = EnumType.clickY;
+		DragState.dragTicks = 0;
+		SceneRenderer.sceneReady = false;
+		return true;
+	}
 }
